The silence trimmer can't be tuned. Its minimum silence length (150 ms), the padding kept around a trimmed region (20 ms) and the amplitude threshold (1024) are fixed in the constructor. The only parameter the constructor takes is ignored. Callers that need a different trade-off must live with the defaults, for example when trimming shorter pauses or handling noisier recordings.

Callers should be able to choose all three values when they construct the trimmer. Values the algorithm can't handle should be rejected clearly. The existing constructors must keep today's behaviour exactly.

Today both constructors end up in `SilenceTrimmer(int unused)`. It assigns 150_000 to `INPUT_WINDOW_US`, 20_000 to `OUTPUT_OVERLAP_US` and 1024 to `SILENCE_THRESHOLD`, and the argument is dropped. The three values are public final fields and the rest of the class reads them from there. `onFlush` turns the two durations into byte sizes for the internal `inputBuffer` and `outputBuffer` arrays. `findSilenceEnd` and `findNoiseLimit` compare each sample against `SILENCE_THRESHOLD`. So the algorithm already works from fields, and the only thing missing is a way to set them.

The obvious step is a third constructor that takes a minimum silence duration, a padding duration and a threshold level. It assigns them to the existing fields. The two existing constructors delegate to it with named default constants that hold today's values. `AudioProcessorChain` builds its trimmer with `new SilenceTrimmer()`, and the test also uses the no-argument constructor, so both keep the same numbers. I keep `SilenceTrimmer(int unused)` as it is, apart from delegating. Removing it could break a caller elsewhere.

I considered making the fields non-final so they could be set after construction, the way `enabled` is. I decided against it. The buffer sizes are derived from the durations in `onFlush`, and a duration changed between configure and flush would leave the derived state inconsistent. Constructor arguments let me validate once and keep the fields final. I also keep the field names. They are public and other code may read them.

The harder part is that the current algorithm only works for some combinations of values, and the fixed defaults hide this. The first constraint is between padding and window. When a silent run fills the window and `hasOutput` is true, `processMaybeSilence` outputs `overlapSize` bytes from the start of the window. It adds `(inputFill - 2 * overlapSize) / channelCount` to `processedFrames`, then keeps the last `overlapSize` bytes in the overlap. That only makes sense if twice the padding fits in the window. With a 150 ms window and 100 ms padding, the subtraction goes negative and `processedFrames` runs backwards. The start and end paddings would also overlap, so the same silent samples would be written twice.

So the constructor must reject a padding larger than half the minimum silence duration. I compare with `paddingSilenceUs > minimumSilenceDurationUs / 2` rather than doubling the padding, so a huge padding can't overflow. For non-negative integers, `p <= m / 2` with floor division is the same as `2p <= m`. The check in microseconds also holds after conversion to frames. The frame counts are floors, and the floor of a value is at most half the floor of twice that value. So `2 * overlapFrames <= windowFrames` at every sample rate.

The second constraint is a window that rounds to zero frames. That can't happen with the defaults at any real sample rate, but it can with a short configured duration. Take 5 µs at 44100 Hz: 5 * 44100 / 1_000_000 truncates to 0 frames. With a zero-length `inputBuffer`, `processNoSilence` limits the input to an empty range, finds no noise and moves to the maybe-silence state. `processMaybeSilence` has no room left, writes nothing, sees `inputFill == 0 == length` and moves to silence. `processSilence` finds the noise at the current position and emits a zero-byte overlap. The loop in `queueInput` then comes back round with the same input position and an output buffer that has nothing remaining, so it never terminates.

The zero-frame case depends on the sample rate, which the constructor doesn't know. So this check belongs in `onConfigure`, which already throws `ErrorMessage` for formats it can't handle. I run it only when `enabled` is true. A disabled trimmer returns `AudioFormat.NOT_SET` and never sizes its buffers, so it shouldn't start rejecting formats it used to pass through.

The same check guards the other extreme. An enormous duration would overflow the `(int)` cast that sizes the byte array, so I reject a window whose byte size exceeds `Integer.MAX_VALUE`. I also reject a non-positive `bytesPerFrame` so the division in that bound can't fail. The padding is at most half the window, so bounding the window bounds the overlap too.

The multiplication needs care for large inputs. Today `INPUT_WINDOW_US * activeInputFormat.sampleRate` is a long product, which is harmless for 150_000 but can overflow once the duration is caller-supplied. I move the conversion into one private helper that `onConfigure` and `onFlush` share. It splits the duration into whole seconds and a sub-second remainder, multiplies each by the sample rate and divides only the remainder. If the whole-second count exceeds `Integer.MAX_VALUE`, the helper returns `Long.MAX_VALUE`, which the size check then rejects. Otherwise neither product can overflow, assuming the sample rate is an int as it probably is, given how it is used today. For non-negative durations the split gives exactly the same floor as the current expression. So the existing sizes don't change.

A worked example shows the defaults survive unchanged. At 44100 Hz stereo, `bytesPerFrame` is 4. The window is 150_000 * 44100 / 1_000_000 = 6615 frames, or 26460 bytes, under both the present and the new lines. The overlap is 882 frames, or 3528 bytes. A long mid-stream silence that fills the window adds (26460 - 2 * 3528) / 4 = 4851 to `processedFrames` in both versions.

With a custom trimmer using 40 ms minimum silence, 10 ms padding and a threshold of 512 at 48000 Hz mono, the window is 1920 frames and the padding 480. A quiet passage whose samples stay within ±512 for 40 ms now counts as silence. A sample at 600 still counts as noise, because the comparison stays a strict `>`. A trimmer built with 40 ms and 25 ms is rejected in the constructor, before it could corrupt `processedFrames`.

I take the threshold as an `int` rather than a `short`. A caller can then write a plain literal such as 512 without a cast. I validate the range 0 to `Short.MAX_VALUE` and narrow it when storing into the existing `short` field. A negative threshold would make every sample look like noise, and a value above the short range can't be represented, so both get an `IllegalArgumentException` with the offending value in the message. The old field comment calls the threshold "the minimum amplitude for a 16-bit sample to be considered non-silent". Since `Math.abs(sample) > SILENCE_THRESHOLD` means a sample exactly at the threshold is silent, I reword it to describe the largest amplitude that still counts as silence. I also document the defaults and the padding behaviour in the class comment. In `processMaybeSilence` I note why the doubled-overlap subtraction can't go negative.

Tests should check three things. The default constructor still trims exactly as before at 44100 Hz. Each out-of-range constructor argument throws. An enabled trimmer whose window rounds to zero frames fails in `onConfigure` instead of hanging in `queueInput`, while a disabled one still configures without error.

@@ -4,18 +4,44 @@
 
 /**
  * Trims silent regions from 16-bit PCM audio input.
+ *
+ * <p>A region is treated as silent when the absolute amplitude of every sample in it is no greater
+ * than the silence threshold and it lasts at least the minimum silence duration. A silent region
+ * between non-silent audio is shortened rather than removed: a padding of silence is kept on each
+ * side of it, so that audio is not clipped at its edges.
+ *
+ * <p>The minimum silence duration, the padding and the threshold can be chosen at construction
+ * time. The no-argument constructor uses a minimum silence duration of {@value
+ * #DEFAULT_MINIMUM_SILENCE_DURATION_US} microseconds, a padding of {@value
+ * #DEFAULT_PADDING_SILENCE_US} microseconds and a threshold of {@value
+ * #DEFAULT_SILENCE_THRESHOLD_LEVEL}.
  *
  * <p>By default silence trimming is disabled.
  */
 public final class SilenceTrimmer extends AbstractAudioProcessor {
 
+  /** The default minimum duration of a silent region, in microseconds. */
+  public static final long DEFAULT_MINIMUM_SILENCE_DURATION_US = 150_000;
+
+  /** The default duration of silence kept on each side of a trimmed region, in microseconds. */
+  public static final long DEFAULT_PADDING_SILENCE_US = 20_000;
+
+  /** The default maximum absolute amplitude of a 16-bit sample that is considered silent. */
+  public static final short DEFAULT_SILENCE_THRESHOLD_LEVEL = 1024;
+
   /** The duration of input required to determine whether there is a silence region. */
   public final long INPUT_WINDOW_US;
 
-  /** The duration of output required to respond to a detected silence region. */
+  /**
+   * The duration of output required to respond to a detected silence region. At most half of
+   * {@link #INPUT_WINDOW_US}.
+   */
   public final long OUTPUT_OVERLAP_US;
 
-  /** The minimum amplitude for a 16-bit sample to be considered non-silent. */
+  /**
+   * The maximum absolute amplitude of a 16-bit sample that is still considered silent. Samples with
+   * a greater absolute amplitude are non-silent.
+   */
   public final short SILENCE_THRESHOLD;
 
   private static final int STATE_NO_SILENCE = 0;
@@ -34,14 +60,59 @@
   public byte[] inputBuffer;
   public byte[] outputBuffer;
 
+  /** Creates a trimmer with the default minimum silence duration, padding and threshold. */
   public SilenceTrimmer() {
     this(0);
   }
 
+  /**
+   * Creates a trimmer with the default minimum silence duration, padding and threshold.
+   *
+   * @param unused Ignored.
+   */
   public SilenceTrimmer(int unused) {
-    INPUT_WINDOW_US = 150_000;
-    OUTPUT_OVERLAP_US = 20_000;
-    SILENCE_THRESHOLD = 1024;
+    this(
+        DEFAULT_MINIMUM_SILENCE_DURATION_US,
+        DEFAULT_PADDING_SILENCE_US,
+        DEFAULT_SILENCE_THRESHOLD_LEVEL);
+  }
+
+  /**
+   * Creates a trimmer that uses the given parameters.
+   *
+   * @param minimumSilenceDurationUs The minimum duration, in microseconds, that audio must stay at
+   *     or below {@code silenceThresholdLevel} to be treated as a silent region. Must be positive.
+   * @param paddingSilenceUs The duration of silence, in microseconds, kept on each side of a
+   *     trimmed region. Must be non-negative and at most half of {@code minimumSilenceDurationUs},
+   *     so that the padding kept on both sides of a region never exceeds the region itself.
+   * @param silenceThresholdLevel The maximum absolute amplitude of a 16-bit sample that is still
+   *     considered silent. Must be between 0 and {@link Short#MAX_VALUE}, inclusive.
+   * @throws IllegalArgumentException If any of the parameters is out of range.
+   */
+  public SilenceTrimmer(
+      long minimumSilenceDurationUs, long paddingSilenceUs, int silenceThresholdLevel) {
+    if (minimumSilenceDurationUs <= 0) {
+      throw new IllegalArgumentException(
+          "Minimum silence duration must be positive: " + minimumSilenceDurationUs);
+    }
+    if (paddingSilenceUs < 0) {
+      throw new IllegalArgumentException(
+          "Padding silence duration must not be negative: " + paddingSilenceUs);
+    }
+    if (paddingSilenceUs > minimumSilenceDurationUs / 2) {
+      throw new IllegalArgumentException(
+          "Padding silence duration "
+              + paddingSilenceUs
+              + " exceeds half of the minimum silence duration "
+              + minimumSilenceDurationUs);
+    }
+    if (silenceThresholdLevel < 0 || silenceThresholdLevel > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Silence threshold level out of range: " + silenceThresholdLevel);
+    }
+    INPUT_WINDOW_US = minimumSilenceDurationUs;
+    OUTPUT_OVERLAP_US = paddingSilenceUs;
+    SILENCE_THRESHOLD = (short) silenceThresholdLevel;
     inputBuffer = SampleConstants.EMPTY_BYTES;
     outputBuffer = SampleConstants.EMPTY_BYTES;
   }
@@ -56,20 +127,33 @@
     if (inputAudioFormat.encoding != /* 16-bit PCM */ 2) {
       throw new ErrorMessage(inputAudioFormat);
     }
-    return enabled ? inputAudioFormat : AudioFormat.NOT_SET;
+    if (!enabled) {
+      return AudioFormat.NOT_SET;
+    }
+    long inputWindowFrames = durationUsToFrames(INPUT_WINDOW_US, inputAudioFormat.sampleRate);
+    if (inputAudioFormat.bytesPerFrame <= 0
+        || inputWindowFrames == 0
+        || inputWindowFrames > Integer.MAX_VALUE / inputAudioFormat.bytesPerFrame) {
+      // The minimum silence duration does not map to a usable number of whole frames at this
+      // sample rate. A zero-length window would stop the input from ever being consumed.
+      throw new ErrorMessage(inputAudioFormat);
+    }
+    // The padding is at most half the minimum silence duration, so it fits as well.
+    return inputAudioFormat;
   }
 
   @Override
   public void onFlush() {
     if (enabled) {
       channelCount = activeInputFormat.bytesPerFrame;
+      // Sizes were checked against the format in onConfigure.
       int inputWindowSize =
-          ((int) (INPUT_WINDOW_US * activeInputFormat.sampleRate / 1_000_000)) * channelCount;
+          (int) durationUsToFrames(INPUT_WINDOW_US, activeInputFormat.sampleRate) * channelCount;
       if (inputBuffer.length != inputWindowSize) {
         inputBuffer = new byte[inputWindowSize];
       }
       overlapSize =
-          ((int) (OUTPUT_OVERLAP_US * activeInputFormat.sampleRate / 1_000_000)) * channelCount;
+          (int) durationUsToFrames(OUTPUT_OVERLAP_US, activeInputFormat.sampleRate) * channelCount;
       if (outputBuffer.length != overlapSize) {
         outputBuffer = new byte[overlapSize];
       }
@@ -194,6 +278,7 @@
         if (overlapSize > 0) {
           hasOutput = true;
         }
+        // The padding is at most half the minimum silence duration, so this is never negative.
         processedFrames += (inputFill - 2 * overlapSize) / channelCount;
       } else {
         // Discard the input audio, it's all silence.
@@ -263,4 +348,17 @@
     }
     return buffer.limit();
   }
+
+  /**
+   * Returns the number of whole frames in {@code durationUs} microseconds at {@code sampleRate},
+   * rounded down, or {@link Long#MAX_VALUE} if the result would be unreasonably large.
+   */
+  private static long durationUsToFrames(long durationUs, int sampleRate) {
+    long wholeSeconds = durationUs / 1_000_000;
+    if (wholeSeconds > Integer.MAX_VALUE) {
+      return Long.MAX_VALUE;
+    }
+    // Split the multiplication so that neither product can overflow.
+    return wholeSeconds * sampleRate + (durationUs % 1_000_000) * sampleRate / 1_000_000;
+  }
 }
